The code boxes give the user no sense of progress: every field looks the same whether it holds a character, is still empty, or is the one the next character will land in. The background refresh that `setCode` calls does nothing, and the empty and filled text styling branches are identical. Each visible box should instead show its state. Filled boxes get a solid outline, empty ones a faded outline, and the next box to fill gets a stronger outline. A disabled view should look inactive. Users need to see where they are in the code.

Right now the view inflates six text fields, hides those at index `fieldCount` and above, and styles them through `setTextFont`. `setCode` writes one character per field and then calls `setTextFont` and `updateBackground` on each one. `updateBackground` has an empty body, so the background refresh is only a placeholder. `setTextFont` checks whether the field's text is empty, but both branches set the same typeface, size and colour. Whatever state a field is in, it looks exactly like its neighbours, apart from the character it shows.

That is the gap. A code-entry widget is meant to show progress: which boxes are done, which are still waiting, and where the next keystroke goes. The caller pairs this view with a separate invisible EditText that probably captures the real keyboard input and pushes it here through `setCode`. So this view is the only visual feedback the user gets, and it currently gives none about position.

I want three visual states for a visible field. A filled field gets a full-strength outline in `R.color.dark_greeny`. An empty field gets the same colour with reduced alpha. The current field, the one that will take the next character, gets a full-strength outline that is thicker. When the view is disabled, every outline is faded and nothing is marked as current, so the whole row reads as inactive.

To know which field is current, the view has to remember a position. I add an int `currentPosition`. `setCode` sets it to the code length capped at the number of fields, which is six. It starts at zero, which matches an empty code, so the first box is marked as soon as the view is built. A field counts as current only when its index equals `currentPosition`, the index is below `fieldCount`, and the view is enabled. Once the code fills every visible field, `currentPosition` is at or beyond `fieldCount` or past the last of the six fields, so no field is marked and the row reads as complete.

For the drawing itself I build a `GradientDrawable` in code rather than pointing at drawable resources. This file does not reference any outline drawables, and inventing resource names would tie the change to assets that may not exist. A rectangle `GradientDrawable` with a corner radius and a stroke covers all three states with one construction; only the stroke width and colour differ. For the faded colour I use `ColorUtils.setAlphaComponent` from androidx core. The file already uses that library through `ContextCompat` and `ResourcesCompat`, so no new dependency is involved.

Sizes are given in dp and converted with `TypedValue.applyDimension` and the display metrics. `TypedValue` is already imported. The values are a 1dp normal stroke, a 2dp current stroke, a 4dp corner radius and an alpha of 0x66 for faded outlines. These become private constants next to `DEFAULT_FIELD_COUNT`. That keeps them in one place without adding styleable attributes that the resource files do not declare. A small `dpToPx` helper avoids repeating the conversion.

`updateBackground` needs the field's index to compare against `currentPosition`, so its signature becomes `(TextView, int)`. The method is private, so no caller outside the class is affected. Both call sites live inside the class: `setCode`, and a new `refreshBackgrounds` helper that loops over all six fields. `setupView` calls `refreshBackgrounds` once after its visibility and font loop, so the initial state is drawn at construction time and not only after the first `setCode`.

Disabled state needs a trigger, so I override `setEnabled`. It calls the super implementation and then refreshes the backgrounds. The override includes a check that `viewHolder` is not null. I expect `setEnabled` is not called from the View constructor, since the enabled attribute is applied through flags there, but a subclass or future code path could call it before `initView`, and the check is cheap. Hidden fields also get backgrounds. That is harmless because they are not drawn, and it keeps the loop simple.

The drawable has no fill and reports no padding, so `setBackground` leaves the text field's existing padding alone and the box stays transparent inside. It does replace whatever background the layout assigns to the fields. The layout probably defines something there, which still has to be checked. The new outline is meant to take over that role, so replacing it is intended.

`setTextFont` loses its identical branches and becomes three straight calls. The empty check there has never produced a different result, and the empty-versus-filled distinction now lives in the outline, where it is actually visible. `TextUtils` stays imported because `updateBackground` uses it to decide whether a field is filled. The text styling itself is unchanged: same font, same size, same colour.

Here are two examples with `fieldCount` at 6. With code "42", the current code leaves all six fields with the same look; fields 0 and 1 show "4" and "2" and the rest are blank. With the new code, `currentPosition` is 2. Fields 0 and 1 get a full-colour 1dp outline, field 2 gets a full-colour 2dp outline, and fields 3 to 5 get a faded 1dp outline. With `fieldCount` at 4 and code "12345", the current code puts "5" into the hidden field 4. The new code does the same, and `currentPosition` is 5, so no field is marked as current. Visible fields 0 to 3 all get the full 1dp outline, which signals a complete code.

Existing behaviour that callers depend on stays as it is. `setCode` still writes characters into hidden fields, still clears fields past the code length, and still throws on a null code. The exception now comes from the `code.length()` call that sets `currentPosition` at the top instead of the first length check inside the loop, but it is the same NullPointerException before any field is touched. The public constructors and `setCode` keep their signatures, so the binding classes compile unchanged. The class header comment and the `setCode` Javadoc get a sentence about outlines so they stay accurate.

A test should cover the drawn stroke for a few codes. The empty code should mark field 0. A partial code should mark the field at its length. A code as long as `fieldCount` should mark nothing. It should check that filled and empty fields differ in stroke alpha, and that calling `setEnabled(false)` fades every field and removes the current marker, while `setEnabled(true)` brings the marker back at the same position. It should also confirm that a null code still throws.

I considered tracking the current field through focus on the individual text fields. But they are display-only; input goes through the caller's hidden EditText. Deriving the position from the code that `setCode` receives is the only source of truth this class has, so that is what drives the state.

@@ -1,13 +1,15 @@
 /*
  * Shows a short code as one character per box across six text fields, of which only the first
  * fieldCount are visible. Constructors read fieldCount from attributes, inflate the layout,
- * collect the six fields into a ViewHolder and hide the extra ones. setCode then fills the fields
- * left to right from a string and restyles each one.
+ * collect the six fields into a ViewHolder, hide the extra ones and draw each field's outline.
+ * setCode then fills the fields left to right from a string and restyles each one, outlining
+ * filled, empty and current fields differently.
  */
 package com.selmetix.app.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.selmetix.app.R;
 import com.selmetix.app.utils.ViewUtils;
@@ -28,6 +31,14 @@
 public class CodeEditText extends FrameLayout {
 
     private static final int DEFAULT_FIELD_COUNT = 6;
+    private static final float STROKE_WIDTH_DP = 1f;
+    private static final float CURRENT_STROKE_WIDTH_DP = 2f;
+    private static final float CORNER_RADIUS_DP = 4f;
+    /**
+     * Alpha applied to the outline colour of fields that hold no character yet, and to every
+     * field while the view is disabled.
+     */
+    private static final int FADED_STROKE_ALPHA = 0x66;
 
     /**
      * Fields beyond this count are hidden; values above six show all six, and zero or less hide
@@ -35,6 +46,11 @@
      */
     private int fieldCount = DEFAULT_FIELD_COUNT;
     private ViewHolder viewHolder;
+    /**
+     * Index of the field that receives the next character: the length of the current code capped
+     * at six. It gets the stronger outline while it is visible and the view is enabled.
+     */
+    private int currentPosition = 0;
 
     public CodeEditText(@NonNull Context context) {
         super(context);
@@ -80,18 +96,14 @@
             ViewUtils.setVisible(i < fieldCount, viewHolder.fields.get(i));
             setTextFont(viewHolder.fields.get(i));
         }
+        refreshBackgrounds();
     }
 
     private void setTextFont(TextView textView) {
-        if (TextUtils.isEmpty(textView.getText())) {
-            textView.setTypeface(ResourcesCompat.getFont(getContext(), R.font.gotham_bold));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_normal_x));
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_greeny));
-        } else {
-            textView.setTypeface(ResourcesCompat.getFont(getContext(), R.font.gotham_bold));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_normal_x));
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_greeny));
-        }
+        // Empty and filled fields share the text style; their state is shown by the outline.
+        textView.setTypeface(ResourcesCompat.getFont(getContext(), R.font.gotham_bold));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_normal_x));
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_greeny));
     }
 
     private void setupViewHolder() {
@@ -104,9 +116,12 @@
     /**
      * Writes one character per field: for code "42", fields 0 and 1 get "4" and "2" and fields 2
      * to 5 are cleared. Longer codes are cut at six characters, hidden fields still receive their
-     * characters, and a null code throws.
+     * characters, and a null code throws. Filled fields get a full outline and empty ones a faded
+     * one; the first empty visible field (field 2 for "42") gets a thicker outline as the current
+     * field, and no field is current once every visible field is filled.
      */
     public void setCode(String code) {
+        currentPosition = Math.min(code.length(), viewHolder.fields.size());
         for (int i = 0; i < viewHolder.fields.size(); i++) {
             if (code.length() > i) {
                 viewHolder.fields.get(i).setText(String.valueOf(code.charAt(i)));
@@ -114,11 +129,39 @@
                 viewHolder.fields.get(i).setText(null);
             }
             setTextFont(viewHolder.fields.get(i));
-            updateBackground(viewHolder.fields.get(i));
+            updateBackground(viewHolder.fields.get(i), i);
         }
     }
 
-    private void updateBackground(TextView textView) {
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (viewHolder != null) {
+            refreshBackgrounds();
+        }
+    }
+
+    private void refreshBackgrounds() {
+        for (int i = 0; i < viewHolder.fields.size(); i++) {
+            updateBackground(viewHolder.fields.get(i), i);
+        }
+    }
+
+    private void updateBackground(TextView textView, int position) {
+        boolean current = isEnabled() && position == currentPosition && position < fieldCount;
+        int color = ContextCompat.getColor(getContext(), R.color.dark_greeny);
+        if (!isEnabled() || (TextUtils.isEmpty(textView.getText()) && !current)) {
+            color = ColorUtils.setAlphaComponent(color, FADED_STROKE_ALPHA);
+        }
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setCornerRadius(dpToPx(CORNER_RADIUS_DP));
+        background.setStroke(Math.round(dpToPx(current ? CURRENT_STROKE_WIDTH_DP : STROKE_WIDTH_DP)), color);
+        textView.setBackground(background);
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     /**
